The education picker always opens as a flat list with nothing marked. A user who already picked a level and comes back to change it cannot tell which one is currently chosen. The screen should let the caller pass in the current choice, under the same "xueli" key the screen already returns, and visibly mark that row. When nothing is passed, or the value matches no row, the list should look exactly as it does now. Tapping any row, including the marked one, should still return that row's bean with RESULT_OK.

Today the screen builds its rows in addEducationItems by inflating one item_job_select_child per XueliBean. It hands each row to bindChildItem, which only sets the title text and hides the arrow. Nothing in the activity looks at the Intent it was started with, so the rows carry no idea of a current value. The picker works for a first choice. When the user reopens it to change an earlier choice, every row looks the same.

The natural input channel is the key the screen already uses for its output. EducationClickListener puts the tapped bean under "xueli" as a Serializable. If the caller sends the bean it got back under that same key when it reopens the screen, no new contract is needed. So I read getIntent().getSerializableExtra("xueli") once in onCreate, after injection and before the rows are built. I keep the result only if it is a XueliBean. A missing extra, a null Intent or some unrelated object all leave the stored selection null.

The remaining question is what to compare. The arrays pair names with levels, and the last level is the empty string for "不限". If I matched on level, I would have to keep "no selection" apart from "selected 不限" by relying on null versus "". I would also need a level getter that this file never calls. The titles in educationNames are all distinct, and getTitle is already used here. So I match on the title. selectedTitle stays null when nothing is passed, and a row is marked only when selectedTitle.equals(education.getTitle()).

For the marking itself I considered reusing the hidden arrow ImageView as an indicator. That arrow means "drills further" elsewhere, and the comment in bindChildItem says it is removed because each row is a final choice. Showing it on one row would contradict that. Relying on setSelected would depend on whatever selector the shared row layout has, and that probably has none for this purpose. Changing the title colour with android.graphics.Color needs only one import and works with the layout as it is. bindChildItem gets a boolean parameter and sets the colour only when it is true. Unselected rows keep the layout's default text colour.

bindChildItem is private and has a single call site, so widening its signature affects nothing outside. In addEducationItems I pull educations.get(i) into a local. The title lookup, the selection test and the click listener then all use the same bean. The listener still receives the bean for its own row, so a tap returns that row's bean exactly as before, including a tap on the already marked row.

Take two examples. The caller sends nothing, as the current launch from the query fragment probably does. Today all twelve rows look alike, and afterwards selectedTitle is null, no row matches and the screen is unchanged. The caller sends a bean titled "大专". Today that extra is ignored. Afterwards the fourth row, index 3, is drawn in the highlight colour and the other eleven are untouched. A bean titled "不限" marks the last row even though its level is empty. A bean whose title is not in educationNames marks nothing.

Edge cases are modest. onLoadMore still appends without clearing. I read the extra in onCreate alongside it, so the selection is read once per creation, just as the list is built once. The result bundle, its key, RESULT_OK and the finish call stay as they are, so whatever reads the result keeps working. The existing search test, which only navigates to this screen, still gets the same activity.

A test should start the activity with a XueliBean titled "大专" under "xueli" and check that only that row's title has the highlight colour. It should start it with no extra and check that no row is highlighted. It should also tap the marked row and assert that the returned bean under "xueli" is that row's bean, with RESULT_OK set.

@@ -7,6 +7,7 @@
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,29 @@
     private List<XueliBean> educations = new ArrayList<>();
 
     /**
+     * Title of the education the caller passed in as the current choice, or null when none was
+     * passed. Titles are unique, so they identify a row even for "不限" whose level is empty.
+     */
+    private String selectedTitle;
+
+    /**
+     * Title colour of the row that matches the current choice.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
+    /**
      * 设置子项标题并隐藏箭头
      *
      * @param view
      * @param title
+     * @param selected whether this row is the caller's current choice
      */
-    private void bindChildItem(LinearLayout view, String title) {
+    private void bindChildItem(LinearLayout view, String title, boolean selected) {
         TextView titleView = (TextView) view.findViewById(R.id.tv_item_job_select_child);
         titleView.setText(title);
+        if (selected) {
+            titleView.setTextColor(SELECTED_TITLE_COLOR);
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.item_job_select_arrow);
         // The arrow is removed because each education row is a final choice.
         imageView.setVisibility(View.GONE);
@@ -70,10 +86,27 @@
         int itemId = R.layout.item_job_select_child;
         for (int i = 0; i < educations.size(); i++) {
             itemView = (LinearLayout) LayoutInflater.from(this).inflate(itemId, null);
-            bindChildItem(itemView, educations.get(i).getTitle());
+            XueliBean education = educations.get(i);
+            boolean selected = selectedTitle != null && selectedTitle.equals(education.getTitle());
+            bindChildItem(itemView, education.getTitle(), selected);
             // Each listener keeps its own bean, so a tap returns the level of that row.
-            itemView.setOnClickListener(new EducationClickListener(educations.get(i)));
+            itemView.setOnClickListener(new EducationClickListener(education));
             contentLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Reads the current choice the caller may pass under the same "xueli" key this screen
+     * returns, so that its row can be marked. Anything other than a XueliBean is ignored.
+     */
+    private void readSelectedEducation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("xueli");
+        if (extra instanceof XueliBean) {
+            selectedTitle = ((XueliBean) extra).getTitle();
         }
     }
 
@@ -90,6 +123,7 @@
         // it.
         setContentView(R.layout.activity_job_select_ganwei);
         ViewUtils.inject(this);
+        readSelectedEducation();
         onLoadMore();
         addEducationItems();
     }
